Every TeacherState request rebuilds its request body from the same query text, operation id and name, although the query takes no variables. The bytes can differ only with the two flags passed to composeRequestBody. A new response mapper is also created each time one is asked for, although it holds no state. Please stop repeating this constant work on the request path, including when callers create a new query object for each request. The bytes sent and the parsed data must stay exactly as they are. Callers may receive the same body or mapper object again.

The request side of this query is constant. The class comment says that there are no constructor values, so every instance describes the same request, and variables() returns Operation.EMPTY_VARIABLES. Even so, composeRequestBody hands the query to OperationRequestBodyComposer.compose on every call and gets a freshly built ByteString back. The work is small for one request, but it is repeated in full for every fetch of the teacher state, and the outcome is already known after the first one.

The inputs to the composer are the query itself, autoPersist, withQueryDocument and scalarTypeAdapters. The existing comment says that the composer reads the name, the document and the id from the query, and all three are fixed. The two flags decide whether the persisted-query hash and the query text are included. That leaves four flag combinations, so there can be at most four different bodies for the life of the process.

The scalarTypeAdapters argument needs more thought, because it is the one input that a caller could vary freely. As far as I know the library, the adapters serve to encode custom scalar values among the variables. This query has no variables, so there is nothing for an adapter to encode, and the body should not depend on which adapters are passed. I can therefore leave them out of the lookup and still pass them on when a body really has to be composed. This assumption deserves a comment beside the method and a test.

Where the bodies are kept matters more than how. TeacherStateAPI returns a new TeacherStateQuery() from its method, so a field on the instance would probably start empty for almost every request and save nothing. The bodies have to live in the companion object, where all instances share them. That is sound only because every instance is equivalent, which is exactly what the class comment already promises.

I use an AtomicReferenceArray with four slots, called REQUEST_BODIES, and a small private function, requestBodySlot, that turns the two flags into an index. autoPersist contributes 1 and withQueryDocument contributes 2, so the indexes run from 0 to 3 and each combination has its own slot. A map keyed by a pair of flags would also work, but it would allocate a key on each lookup, which is a poor fit for a change meant to reduce per-request work.

I also considered composing all four bodies when the class is initialised. That would make the first use of the class pay for combinations that the client's configuration may never ask for, and it would need a set of adapters before any caller has supplied one. Filling a slot on first demand avoids both problems, and it keeps the first call for each combination identical to what happens today.

Take a client that calls composeRequestBody(true, false, adapters) three times, each time on a new query object. Under the present lines the composer runs three times and produces three separate ByteString objects with the same content. Under the new lines the first call computes slot 1, finds null, composes the body and stores it. The second and third calls compute slot 1 again and return the stored object, so the composer runs once.

Now suppose that the same client follows up with composeRequestBody(true, true, adapters), as it probably does when a server does not yet know the persisted hash. That call maps to slot 3, which is still empty, so the composer runs with both flags true and the result goes into slot 3. The body in slot 1 is untouched and cannot be returned by mistake. A call with false and true uses slot 2, and a call with both flags false uses slot 0.

Requests may be composed on several threads, so the array has to publish its values safely. The get and set methods of AtomicReferenceArray have volatile semantics, which gives that guarantee without a lock. Two threads can still find the same slot empty and both compose. That is harmless, because both results hold the same bytes and it does not matter which one stays. A lock would prevent the duplicate, but every later request would then pay for it.

Sharing the result is safe because ByteString is immutable, so no caller can alter a body that another request is about to send. If the composer throws, the exception reaches the caller as it does now. The slot is only set after composition succeeds, so it stays empty and the next call tries again. The memory cost is bounded at four short byte strings, which I accept in return for the saved work.

The response mapper follows the same pattern on a smaller scale. responseFieldMapper returns Reader() on every call, and Reader declares no properties. Its map method works only on the ResponseReader that it is given, so one instance can serve any number of responses at once. I keep a single READER in the companion object and return that. The saving is only one short-lived allocation, but it belongs to the same constant setup. The Reader class and its public constructor stay, so code that creates one directly still compiles.

I leave the minify call on QUERY_DOCUMENT alone. It runs once, when the companion object is initialised, so it is not part of the per-request cost. Replacing it with text minified by hand would risk changing the characters that are sent, and a server that knows the query by its hash may rest on that exact text. The gain would be a single pass over a short string.

The main risk is a later edit that gives the query a variable. The body would then differ between instances, and the shared slots would send the first caller's values for everyone. I therefore state this dependency in the header comment, in the class comment and beside variables(), so that whoever adds a variable meets the warning in each place they are likely to touch. A new field in the query text needs no extra care, because the slots start empty in every process and are filled from the current QUERY_DOCUMENT.

A test should go through all four flag combinations and check that each body equals what OperationRequestBodyComposer.compose returns directly for the same arguments. It should ask for the combinations in more than one order, so that a mix-up between slots would show. It should also check that two separate TeacherStateQuery objects return the same ByteString instance for equal flags, and that passing different ScalarTypeAdapters still yields equal bytes. For the mapper, it is enough to map one response with a teacher and one with a null teacher through the same instance, and to confirm that the second result carries nothing over from the first.

@@ -1,10 +1,13 @@
 /*
  * Defines the TeacherState query, which takes no variables and fetches one optional teacher object
  * with income, lesson counts and feature flags. The request body is composed from QUERY_DOCUMENT,
- * the operation id and OPERATION_NAME. Reader turns the response into Data, which wraps a nullable
- * Teacher, and Data's marshaller writes that object back through OptionMarshaller3. Teacher.FIELDS
- * sets the index order that Reader follows, so a new field must be added to the Teacher
- * constructor, FIELDS, Reader and the query text together.
+ * the operation id and OPERATION_NAME. None of these change while the program runs, so each form of
+ * the body is composed once and then kept in REQUEST_BODIES for all instances. Reader turns the
+ * response into Data, which wraps a nullable Teacher, and Data's marshaller writes that object back
+ * through OptionMarshaller3. Teacher.FIELDS sets the index order that Reader follows, so a new
+ * field must be added to the Teacher constructor, FIELDS, Reader and the query text together. A new
+ * query variable would make the body differ between instances, so REQUEST_BODIES could then no
+ * longer be shared.
  */
 package app.graphql.operations
 
@@ -20,9 +23,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * Has no constructor values, so every instance describes the same request.
+ * Has no constructor values, so every instance describes the same request. The composed request
+ * bodies and the response mapper are therefore shared by all instances, and creating a new query
+ * object for each request does not repeat that work.
  */
 class TeacherStateQuery : Query<TeacherStateQuery.Data, Any, Operation.Variables>, OperationDefaults<TeacherStateQuery.Data, Any, Operation.Variables> {
 
@@ -32,17 +38,35 @@
 
     /**
      * The library composer reads this query's name, document and id, and the two flags choose
-     * whether the persisted-query hash and the query text are included.
+     * whether the persisted-query hash and the query text are included. Only the flags can change
+     * the result, so the composer runs on the first call for each combination of them and later
+     * calls return the kept body.
+     *
+     * scalarTypeAdapters takes no part in the lookup, because adapters encode variable values and
+     * this query has none.
      */
     override fun composeRequestBody(autoPersist: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
-        return OperationRequestBodyComposer.compose(this@TeacherStateQuery,
+        val slot = requestBodySlot(autoPersist, withQueryDocument)
+        val known = REQUEST_BODIES.get(slot)
+        if (known != null) {
+            return known
+        }
+
+        val composed = OperationRequestBodyComposer.compose(this@TeacherStateQuery,
                 autoPersist,
                 withQueryDocument,
                 scalarTypeAdapters)
+        // Two threads may both find the slot empty and compose. Their bodies hold the same bytes,
+        // so it does not matter which one stays.
+        REQUEST_BODIES.set(slot, composed)
+        return composed
     }
 
+    /**
+     * Returns the shared mapper, because Reader holds no state of its own.
+     */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        return Reader()
+        return READER
     }
 
     override fun queryDocument(): String {
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Returns the shared empty variables because the query declares no variables.
+     * Returns the shared empty variables because the query declares no variables. The bodies kept
+     * in REQUEST_BODIES rely on this, since variable values would have to be part of the body.
      */
     override fun variables(): Operation.Variables {
         return Operation.EMPTY_VARIABLES
@@ -67,6 +92,11 @@
         return "780029c26583ae09810e962d31325933e189858091856df325ff8a7749c44da7"
     }
 
+    /**
+     * Works only on the ResponseReader passed to map and keeps nothing between calls, so one
+     * instance can map any number of responses, also at the same time. It must stay free of
+     * properties while responseFieldMapper shares it.
+     */
     class Reader : ResponseFieldMapper<Data> {
         override fun map(responseReader: ResponseReader): Data {
             // The block runs only when teacher is non-null, and otherwise Data.teacher is null.
@@ -117,6 +147,17 @@
 
     companion object {
         /**
+         * Composed request bodies, one slot for each combination of the two flags that
+         * composeRequestBody takes. A slot is null until its combination is first asked for.
+         */
+        private val REQUEST_BODIES = AtomicReferenceArray<ByteString?>(4)
+
+        /**
+         * The one mapper that responseFieldMapper hands out.
+         */
+        private val READER = Reader()
+
+        /**
          * minify strips the layout whitespace from the query text before it is used.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query TeacherState {\n"
@@ -141,5 +182,15 @@
                 return "TeacherState"
             }
         }
+
+        /**
+         * Gives each flag combination its own index in REQUEST_BODIES, from 0 for both flags false
+         * to 3 for both flags true.
+         */
+        private fun requestBodySlot(autoPersist: Boolean, withQueryDocument: Boolean): Int {
+            val persistBit = if (autoPersist) 1 else 0
+            val documentBit = if (withQueryDocument) 2 else 0
+            return persistBit or documentBit
+        }
     }
 }
